The scrollbar factory remembered for the Material theme always takes its haptic feedback from the surrounding composition, and holds on to the instance it saw when it was built. A screen that swaps its haptic feedback later still gets the old one until a color or the shape changes, and a caller cannot ask for a silent scrollbar at all.

Let callers pass their own `hapticFeedback` to `rememberMaterialScrollbarFactory`, with null meaning none, and make the factory always use the latest one without being rebuilt. Existing calls must keep compiling and keep their default feedback source.

Today the function reads LocalHapticFeedback.current into a local and hands that object straight to the MaterialScrollbarFactory constructor inside remember. The remember keys are trackColor, thumbColor and shape, so the lambda runs once and then only when one of those three changes. The haptic instance is therefore frozen at whatever was current in the composition that last built the factory. The comment above the remember call admits this: a new haptic feedback instance on its own keeps the existing factory.

The scroll callback does not have this problem, because it goes through rememberUpdatedState and is read at each call. The two inputs are the same in nature: neither affects how the factory is configured visually, and both only matter when something happens. Treating one as live and the other as a snapshot is an inconsistency, and it also blocks the second need, which is choosing the feedback. The only way to influence it now is to provide a different LocalHapticFeedback around the caller, which also affects everything else in that scope and still goes unnoticed if it arrives after the factory is built.

The simplest repair would be to add the haptic instance to the remember keys. I decide against it. It would rebuild the factory each time the feedback changes, and switching haptics on or off from a settings toggle is exactly the moment when that is unwanted. A fresh factory probably discards whatever the indicator has in progress, such as a drag or an animation, although that depends on MaterialScrollbarFactory itself. Keeping the keys as they are and making the haptic side live follows the pattern the callback already sets.

The constructor accepts an object rather than a lambda for haptics, so a delegated property alone is not enough: reading it inside the remember block would just take another snapshot. I need a small HapticFeedback implementation that looks up the current instance whenever performHapticFeedback is called and forwards the type to it. Letting that lookup return null gives the silent case for free, with no special value for callers to learn and no change to the factory class.

For the public shape I prefer an overload to an extra parameter on the existing function. A parameter placed after onScrollByDelta would break callers using a trailing lambda, and one placed before it would break anyone passing all four arguments by position. An overload whose hapticFeedback has no default leaves the existing signature alone. A call that omits it can only resolve to the old function, and one that supplies it can only resolve to the new one. The old function then delegates, passing LocalHapticFeedback.current, so there is a single remember block to maintain.

Take a factory first composed with feedback A, and then a recomposition with feedback B while both colors and the shape are equal. Under the present lines the keys match, the old factory is returned and it still holds A, so B is never called. Under the new lines the same factory is returned, but its forwarder reads the updated state and calls B. If the caller passes null instead, the forwarder finds nothing to call and returns quietly, and passing B again later brings the feedback back, still on the same factory.

One behavior shifts for existing callers: if their LocalHapticFeedback changes without a color or shape change, they now get the new instance. That is the point of the work, and where the local never changes the forwarder reaches the same object as before. The comment about haptics keeping the old instance becomes false, so it has to be reworded, and the documentation of the original function should point to the overload.

A test should compose the factory with a recording feedback, swap it for a second one, and check that the returned factory is the same instance while only the second recorder receives later events. It should also cover moving to null and back, and confirm that changing trackColor still produces a new factory. A last check worth having is that the original function, called with just a trailing lambda, reaches the feedback provided through LocalHapticFeedback.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import app.ui.palette.AppTheme
@@ -29,7 +31,8 @@
 
 /**
  * The default colors and shape are read from the surrounding MaterialTheme, so the result follows
- * the caller's theme unless they are overridden.
+ * the caller's theme unless they are overridden. Haptic feedback comes from [LocalHapticFeedback];
+ * use the overload that takes a [HapticFeedback] to replace or silence it.
  */
 @Composable
 fun rememberMaterialScrollbarFactory(
@@ -37,17 +40,38 @@
     thumbColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
     shape: Shape = MaterialTheme.shapes.medium,
     onScrollByDelta: (Float) -> Unit
+) : MaterialScrollbarFactory = rememberMaterialScrollbarFactory(
+    hapticFeedback = LocalHapticFeedback.current,
+    trackColor = trackColor,
+    thumbColor = thumbColor,
+    shape = shape,
+    onScrollByDelta = onScrollByDelta
+)
+
+/**
+ * Creates the same factory for callers that choose the haptic feedback themselves.
+ *
+ * @param hapticFeedback Receives the haptic events of the scrollbar, or null for a silent one. It
+ * may change between recompositions; the factory is kept and uses the latest value.
+ */
+@Composable
+fun rememberMaterialScrollbarFactory(
+    hapticFeedback: HapticFeedback?,
+    trackColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    thumbColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+    shape: Shape = MaterialTheme.shapes.medium,
+    onScrollByDelta: (Float) -> Unit
 ) : MaterialScrollbarFactory {
     val currentOnScrollByDelta by rememberUpdatedState(onScrollByDelta)
-    val localHapticFeedback = LocalHapticFeedback.current
-    // The factory is rebuilt only when the track color, thumb color or shape changes. A new haptic
-    // feedback instance on its own keeps the existing factory; a new callback is read at each call.
+    val currentHapticFeedback by rememberUpdatedState(hapticFeedback)
+    // The factory is rebuilt only when the track color, thumb color or shape changes. The haptic
+    // feedback and the callback are read at each call, so new ones take effect without a rebuild.
     return remember(trackColor, thumbColor, shape) {
         MaterialScrollbarFactory(
             trackColor = trackColor,
             thumbColor = thumbColor,
             shape = shape,
-            hapticFeedback = localHapticFeedback,
+            hapticFeedback = ForwardingHapticFeedback { currentHapticFeedback },
             onScrollByDelta = { delta -> currentOnScrollByDelta(delta) }
         )
     }
@@ -69,3 +93,15 @@
     state: ScrollIndicatorState?,
     orientation: Orientation
 ): Modifier = then(if (state != null) Modifier.scrollIndicator(factory, state, orientation) else Modifier)
+
+/**
+ * Passes each haptic event to the instance [current] returns at that moment, or drops it when
+ * there is none.
+ */
+private class ForwardingHapticFeedback(
+    private val current: () -> HapticFeedback?
+) : HapticFeedback {
+    override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
+        current()?.performHapticFeedback(hapticFeedbackType)
+    }
+}
